When saving a slayer tier or slayer XP fails, the player's cached progress is still updated. For the rest of the session they see a tier or XP total that was never saved, and they get the combat XP buff for it. A failed tier write is also never retried, because later completions compare against the cached tier and conclude it is already recorded. On the next login the progress disappears. The cached slayer tiers and XP should only change once the value has actually been saved, so that what the player sees always matches what a relog will load.

Today setHighestSlayer and setSlayerXP work in the same order. They first write the new value into the cached array slot at type.ordinal(). Then they pick a PlayerData key through a switch and call PlayerData.setSlayerHighest or PlayerData.setSlayerExp inside a try. If that write throws IOException, the trace is printed and the method returns normally. The cached slot keeps the new value even though nothing was stored. The javadoc on setSlayerXP says this outright: a failed write leaves the cache ahead of the saved data.

That ordering does real damage for the tier. When a quest completes, the caller checks whether type.getTier() is greater than pS.getHighestSlayer(type.getType()), and only then calls setHighestSlayer. Take a player whose saved revenantHorror tier is 2 and who finishes a tier 3 quest while the write fails. With the present lines, highestSlayers[0] becomes 3 and data.yml still says 2. getSlayerCombatXPBuff counts that slot as 3. When the player finishes tier 3 again, the check is 3 > 3, which is false, so the tier is never written again this session. After a relog the constructor reads 2 back, and the buff the player was enjoying silently shrinks.

With the new order, PlayerData is written first and the cached slot is assigned only after the call returns without an exception. In the same scenario, the failed write leaves highestSlayers[0] at 2 and the buff still counts 2. The next tier 3 completion sees 3 > 2 and tries to save again. The cache can only ever hold a tier that PlayerData accepted.

For XP the caller computes pS.getSlayerXP(type.getType()) + type.getRewardXP() and passes the sum to setSlayerXP. Suppose the cached zombie XP is 100, a reward of 50 arrives, and the write fails. Today the cache shows 150 while the save still holds 100. With the new order the cache stays at 100. I considered leaving XP cache-first, because a later successful write would carry the unsaved reward along. But that only helps if another write succeeds before logout, and in the meantime the player sees a total that a relog can take away. Keeping both setters on one rule — the cache mirrors what is saved — is simpler to reason about and matches how the tier has to behave.

I also want the keys in one place. The constructor loads the arrays with the literal strings "revenantHorror", "tarantulaBroodfather" and "svenPackmaster", and each setter repeats the same three-way switch. If any of those ever drifted apart, the cache would be loaded from one key and saved to another, which is the same divergence in a different form. A small private static mapping from SlayerMobType to key, written as a switch expression in the arrow style the file already uses, serves the constructor and both setters. It keeps the empty-string default, so any other type still maps to "" as before.

That default needs care once the order changes. Under the present lines, a type whose ordinal is outside the three-entry arrays throws ArrayIndexOutOfBoundsException on the very first statement, before anything reaches PlayerData. If I simply moved the write first, such a type would be saved under the empty key and only then fail. So each setter checks the ordinal against the array length up front and throws the same exception type with the index. That keeps "nothing is saved for a type without a slot" true.

The failure path otherwise stays as it is. The IOException is still caught and its trace printed, and the method still returns normally, so callers see no new exception. The only difference is the early return, which skips the cache update. On success both the stored value and the cached value end up exactly as they do today. getHighestSlayer, getSlayerXP, the per-mob XP getters and getSlayerCombatXPBuff keep reading the same arrays unchanged.

The comments have to follow. The field javadoc should say that the slots only hold values PlayerData accepted and that the constructor reads them through the same key mapping. The javadocs on both setters currently describe the cache-then-persist order and the cache running ahead. Those would become false, so they have to describe persist-then-cache and an unchanged slot after a failed write.

A test should pin down three things. First, when the PlayerData write throws IOException, getHighestSlayer and getSlayerXP still return the previous values, and getSlayerCombatXPBuff is unchanged. Second, when the write succeeds, both the getter and the stored value equal the new tier or XP. Third, after a failed tier write, a second setHighestSlayer call with the same tier actually attempts the save again, which the old ordering made impossible through the caller's greater-than check.

@@ -62,7 +62,9 @@
     /**
      * Both arrays hold three entries in the constructor's order (revenantHorror,
      * tarantulaBroodfather, svenPackmaster), and the ordinal-based accessors rely on ZOMBIE,
-     * SPIDER and WOLF having ordinals 0, 1 and 2.
+     * SPIDER and WOLF having ordinals 0, 1 and 2. The constructor reads them through slayerKey,
+     * the same mapping the setters save with, and a slot only ever changes after PlayerData has
+     * accepted the new value, so the cache never runs ahead of the saved data.
      */
     private final int[] highestSlayers;
     private final int[] slayerXP;
@@ -164,14 +166,14 @@
         // slayer.quest.
         this.slayerQuest = (SlayerQuest) config.get("slayer.quest");
         this.highestSlayers = new int[]{
-                PlayerData.getSlayerHighest(p,"revenantHorror"),
-                PlayerData.getSlayerHighest(p,"tarantulaBroodfather"),
-                PlayerData.getSlayerHighest(p,"svenPackmaster"),
+                PlayerData.getSlayerHighest(p,slayerKey(SlayerBossType.SlayerMobType.ZOMBIE)),
+                PlayerData.getSlayerHighest(p,slayerKey(SlayerBossType.SlayerMobType.SPIDER)),
+                PlayerData.getSlayerHighest(p,slayerKey(SlayerBossType.SlayerMobType.WOLF)),
         };
         this.slayerXP = new int[]{
-                PlayerData.getSlayerExp(p,"revenantHorror"),
-                PlayerData.getSlayerExp(p,"tarantulaBroodfather"),
-                PlayerData.getSlayerExp(p,"svenPackmaster"),
+                PlayerData.getSlayerExp(p,slayerKey(SlayerBossType.SlayerMobType.ZOMBIE)),
+                PlayerData.getSlayerExp(p,slayerKey(SlayerBossType.SlayerMobType.SPIDER)),
+                PlayerData.getSlayerExp(p,slayerKey(SlayerBossType.SlayerMobType.WOLF)),
         };
     }
 
@@ -337,24 +339,21 @@
     }
 
     /**
-     * Updates the cached tier first, then persists it under the matching PlayerData key; if the
-     * write throws IOException the trace is printed and the cached value keeps the new tier.
+     * Persists the tier under the matching PlayerData key first and only then updates the cached
+     * tier; if the write throws IOException the trace is printed and the cached tier is left
+     * unchanged, so a later call with the same tier still tries to save it.
      */
     public void setHighestSlayer(SlayerBossType.SlayerMobType type, int tier) {
-        this.highestSlayers[type.ordinal()] = tier;
-        String string;
-        switch (type) {
-            case ZOMBIE -> string = "revenantHorror";
-            case SPIDER -> string = "tarantulaBroodfather";
-            case WOLF -> string = "svenPackmaster";
-            // Any type other than the three handled here would be saved under an empty key.
-            default -> string = "";
-        }
+        int index = type.ordinal();
+        // A type without a cached slot fails here, before anything is saved under the empty key.
+        if (index >= this.highestSlayers.length) throw new ArrayIndexOutOfBoundsException(index);
         try {
-            PlayerData.setSlayerHighest(p,string,tier);
+            PlayerData.setSlayerHighest(p,slayerKey(type),tier);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.highestSlayers[index] = tier;
     }
     public int getHighestSlayer(SlayerBossType.SlayerMobType type) {
         return this.highestSlayers[type.ordinal()];
@@ -377,23 +376,20 @@
     }
 
     /**
-     * Same cache-then-persist order as setHighestSlayer, so a failed write leaves the cache ahead
-     * of the saved data.
+     * Same persist-then-cache order as setHighestSlayer, so a failed write leaves the cached XP
+     * equal to the saved data.
      */
     public void setSlayerXP(SlayerBossType.SlayerMobType type, int xp) {
-        this.slayerXP[type.ordinal()] = xp;
-        String string;
-        switch (type) {
-            case ZOMBIE -> string = "revenantHorror";
-            case SPIDER -> string = "tarantulaBroodfather";
-            case WOLF -> string = "svenPackmaster";
-            default -> string = "";
-        }
+        int index = type.ordinal();
+        // A type without a cached slot fails here, before anything is saved under the empty key.
+        if (index >= this.slayerXP.length) throw new ArrayIndexOutOfBoundsException(index);
         try {
-            PlayerData.setSlayerExp(p,string,xp);
+            PlayerData.setSlayerExp(p,slayerKey(type),xp);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.slayerXP[index] = xp;
     }
 
     public int getSlayerXP(SlayerBossType.SlayerMobType type) {
@@ -412,6 +408,19 @@
         return buff;
     }
 
+    /**
+     * PlayerData key that a slayer type's tier and XP are loaded from and saved under. Any type
+     * other than the three handled here maps to an empty key.
+     */
+    private static String slayerKey(SlayerBossType.SlayerMobType type) {
+        return switch (type) {
+            case ZOMBIE -> "revenantHorror";
+            case SPIDER -> "tarantulaBroodfather";
+            case WOLF -> "svenPackmaster";
+            default -> "";
+        };
+    }
+
     public SlayerQuest getSlayerQuest() {
         return slayerQuest;
     }
